The typing-state watcher treats every text change as typing, including the field being emptied. When the input is cleared, for example after a message is sent or when the user deletes everything, a fresh typing event is sent to the view model if no burst was in progress. If a burst was in progress, the pending task is pushed back by another full delay. Either way, the other side sees typing activity that is not happening. Emptying the field should send no typing event, and a pending burst should end right away instead of lingering.

For any kind other than 0, `afterTextChanged` debounces typing through the `ReconnectScheduler` held in `scroll`. If `scroll.scheduled` is already set, it removes `reconnectTask` from the handler and posts it again after `DELAY_MILLIS`. Otherwise it raises the flag, sends a `ChatStateEvent` stamped from the connection's clock with the value 1 to the view model, and posts the task. The branch never looks at the text itself. A change that leaves the field empty is handled exactly like a keystroke.

That matters because the field is probably emptied most often by the app rather than the user, when the input is reset after a message goes out. Take a delay D. Suppose the user types "h" at time 0, so the event goes out and the task is posted for D. The message is then sent at D/4 and the field is cleared. The cleared field counts as another change, so the task is re-posted and runs at 1.25D instead of ending with the text. Now suppose the last burst already finished and the field is cleared afterwards. `scheduled` is false, so a new `ChatStateEvent` goes out and a new task is posted. In that case, clearing the field by itself announces typing.

I want a change that leaves the field empty to be handled before the existing if/else. When nothing is pending, it does nothing and leaves the branch. When a task is pending, it cancels the delayed post and runs the task right away. The task is already cast to `Runnable` for the handler calls, so calling `run()` on the same cast is straightforward. Nothing in this branch ever lowers `scroll.scheduled` again. That makes it likely that the task lowers it itself, along with whatever end-of-typing work it does. Running it early should therefore leave the scheduler in the same state a normal timeout would, just sooner. That is still worth checking against the scheduler.

One alternative is to only cancel the pending task on an empty field. That would leave `scheduled` stuck at true, so the next keystroke would only re-post and never send a new event. Another alternative is to skip the empty change and let the old post run out. The typing state would then linger for up to a full delay after the text is gone, and that lag is the complaint. Running the task early is the only option of the three that both ends the burst and keeps the flag consistent.

For "empty" I use `s.length() == 0` rather than `StringUtils.hasText`. A field holding only spaces is still something the user typed, and the kind 0 branch already uses `hasText` for a different question, whether sending is allowed. Here the question is whether text was wiped. Any non-empty change keeps today's path exactly: it re-posts while pending, or sends one event and posts on the first change of a burst.

Kind 0 is untouched. The `InputBox` still enables sending from text or attachments and forwards to its own watcher. The two comments in the debounce branch say "each change" and "the first change of a burst". They now have to say that only changes leaving text count. The header comment also claims that the first change always sends the event, so it needs the same correction, plus a sentence about what emptying the field does.

With the new lines, the first example plays out differently. Typing "h" at 0 sends the event and posts the task. Clearing at D/4 removes the post and runs the task at D/4, so no event is stamped for the clear. In the second example, with `scheduled` false and the field emptied, the branch exits without touching the view model or the handler. Typing "a", "b", "c" at 0, D/2 and D behaves as today: one event at 0 and the task at 2D.

A test should pin down the key cases. Clearing an idle field sends no event and posts nothing. Clearing during a burst runs the task immediately and leaves no callback queued. A keystroke after such a clear starts a new burst with exactly one event. The existing debounce timing for non-empty changes stays unchanged.

@@ -2,8 +2,10 @@
  * Text watcher that serves two targets, chosen by kind. Kind 0 drives an InputBox: it enables
  * sending when the field has text or attachments are selected, then forwards the change to the
  * box's own watcher f if one is set. Any other kind treats target as a ViewState and debounces
- * typing through its ReconnectScheduler. The first change sends a ChatStateEvent to the view
- * model, and later changes only push the scheduled task back.
+ * typing through its ReconnectScheduler. The first change that leaves text sends a
+ * ChatStateEvent to the view model, and later ones only push the scheduled task back. A change
+ * that empties the field is not typing: it sends no event, and if a task is pending it is run
+ * at once so the typing burst ends together with the text.
  */
 package app.chat.ui;
 
@@ -58,16 +60,29 @@
                 long delayMillis = ReconnectScheduler.DELAY_MILLIS;
                 PendingTask ready = scroll.reconnectTask;
                 Handler handler = scroll.handler;
+                boolean cleared = s.length() == 0;
 
-                // While a task is pending, each change cancels and re-posts it, so the task runs
-                // DELAY_MILLIS after the last change; with a delay D and changes at 0 and D/2, it
-                // runs at 1.5D.
+                // An empty field means the text was wiped (for example after a message is sent),
+                // not typed. Nothing goes out for it; a pending task is taken off the handler and
+                // run now instead of waiting out the delay, and with nothing pending the change
+                // is ignored.
+                if (cleared) {
+                    if (a) {
+                        handler.removeCallbacks((Runnable)ready);
+                        ((Runnable)ready).run();
+                    }
+                    break;
+                }
+
+                // While a task is pending, each change that leaves text cancels and re-posts it,
+                // so the task runs DELAY_MILLIS after the last such change; with a delay D and
+                // changes at 0 and D/2, it runs at 1.5D.
                 if (a) {
                     handler.removeCallbacks((Runnable)ready);
                     handler.postDelayed((Runnable)ready, delayMillis);
                 } else {
-                    // On the first change of a burst, the flag is raised, one event stamped from
-                    // the connection's clock goes out, and the task is posted.
+                    // On the first change of a burst that leaves text, the flag is raised, one
+                    // event stamped from the connection's clock goes out, and the task is posted.
                     scroll.scheduled = true;
                     ChatStateEvent event = new ChatStateEvent(CameraUtils.createDate(scroll.connection.clock), 1);
                     scroll.viewModel.onEvent(event);
